The date picker dialog only delivers the chosen date when it is shown from inside another fragment that listens for it. If an activity that implements the listener shows the dialog directly, the user can pick a date and press OK, but nothing happens: the date is silently lost. Activities should be able to use this dialog the same way fragments do. When no listening parent fragment exists, the hosting activity should get the date and the dialog's tag. Screens that already show it from a fragment must keep working exactly as they do now.

Today, when the user confirms a date, `onDateSet(DatePicker, int, int, int)` checks only one candidate: `getParentFragment()`. If that parent is a `FragmentDialogDatePicker.Listener`, it gets the tag and a `Date` built from a `GregorianCalendar` at local midnight. Otherwise the call does nothing. The header comment states this outright: a dialog hosted directly by an activity reports to nobody. The parent fragment is only non-null when the dialog is shown through a fragment's child fragment manager. So any screen that is an activity, and not a fragment, cannot use this dialog at all. It would have to write its own wrapper around `DatePickerDialog`.

The two current users are both fragments implementing the listener: the generic date fragment and the services finder. They work because they are parents of the dialog. Nothing about the dialog's job ties it to fragments, though. It has a tag and a date to hand over, and the activity is the other natural owner of a dialog fragment.

I want the delivery target to be resolved in one place, in a small private method that returns the listener or null. The order is parent fragment first, then `getActivity()`. Putting the parent first matters for compatibility. A fragment that shows the dialog with its child fragment manager must keep receiving the date even if its activity also happens to implement the listener. Otherwise a host activity that listens for its own dialogs would start stealing dates from its fragments. The activity is only consulted when there is no listening parent. That covers both the case where there is no parent at all and the case where the parent exists but does not listen.

The last case is a small behaviour change. A parent fragment that is not a listener, hosted in a listening activity, used to lose the date and now passes it to the activity. I think that is the right outcome. The old outcome was the date vanishing, which no caller could have depended on in a useful way. Both known callers are listening fragments, so they always hit the first branch and see exactly what they see today: the same tag from `getTag()` and the same midnight `Date`.

I considered a couple of alternatives the code hints at. One is to have callers pass a target through the arguments bundle. A listener cannot be put in a `Bundle`, and it would not survive recreation anyway. Another is the target-fragment mechanism, which is deprecated in the fragment library and still only covers fragments. Looking the listener up at the moment of delivery avoids holding any reference. So it stays correct across configuration changes, when the dialog is recreated and reattached to a new activity instance. I also do not want to check for a listener in `onAttach` and throw. A dialog with no listener has always been allowed and simply reports nowhere, and that stays true.

For edge cases: if the dialog fires after being detached, `getActivity()` returns null. `null instanceof Listener` is false, so the helper returns null and nothing is called, just as today when the parent is missing. The cast is done on the same value that passed the `instanceof` check, though calling `getParentFragment()` twice is harmless since it cannot change between the two calls on the main thread. I will keep the date construction unchanged. The zero-based month goes into `GregorianCalendar`, which sets the time to midnight in the default time zone.

An example: an activity that implements the listener shows the dialog through its own fragment manager with the tag "date", and the user picks year 2024, month 2, day 5. Under the present lines `getParentFragment()` is null, the `instanceof` test fails, and nothing is delivered. Under the new lines the helper skips the parent, finds the activity, and calls its `onDateSet("date", date)`, where the date is 5 March 2024 at 00:00 local time. In a second example, the services finder shows the dialog as a child and the user picks the same day. Both before and after, the services finder receives that same date with its own tag, and the activity is never asked.

Besides the delivery logic, the header comment has to be corrected, since its last sentence becomes false. It should describe the new order. I will also document the lookup order on the `Listener` interface, since that is where someone implementing it will look to learn who gets called. `newInstance` keeps its signature, so every existing call compiles unchanged.

A test should pin down three things. An activity-hosted dialog delivers its tag and date to a listening activity. A child dialog of a listening fragment delivers to the fragment and not to a listening activity. A dialog with neither a listening parent nor a listening activity delivers nothing and does not crash. It is also worth asserting the delivered `Date` for a known day, such as 2024, month 2, day 5, to confirm the zero-based month still maps to March.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment whose start date and optional bounds
  * come from the arguments set by newInstance. The chosen day becomes a Date and is passed, with
- * this fragment's tag, to the parent fragment when it implements Listener. A dialog hosted
- * directly by an activity reports to nobody.
+ * this fragment's tag, to the parent fragment when it implements Listener. When there is no
+ * listening parent fragment, as for a dialog hosted directly by an activity, the hosting activity
+ * receives the date instead if it implements Listener. With neither, the date reports to nobody.
  */
 package gal.xunta.transportepublico.tpgal.view.common;
 
@@ -21,6 +22,11 @@
 
 public class FragmentDialogDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Receives the chosen date. The parent fragment is asked first, so a fragment that shows the
+     * dialog with its child fragment manager always gets its own dates; the hosting activity is
+     * only used when no parent fragment implements this interface.
+     */
     public interface Listener {
         void onDateSet(String tag, Date date);
     }
@@ -74,8 +80,28 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // GregorianCalendar also takes a zero-based month and sets the time fields to midnight in
         // the default time zone, so the Date carries no time of day.
-        if (getParentFragment() instanceof FragmentDialogDatePicker.Listener) {
-            ((FragmentDialogDatePicker.Listener) getParentFragment()).onDateSet(getTag(), new GregorianCalendar(year, month, day).getTime());
+        FragmentDialogDatePicker.Listener listener = findListener();
+        if (listener != null) {
+            listener.onDateSet(getTag(), new GregorianCalendar(year, month, day).getTime());
         }
     }
+
+    /**
+     * Looks the listener up at delivery time instead of keeping a reference, so it stays correct
+     * after the dialog is recreated and attached to a new activity instance.
+     */
+    @Nullable
+    private FragmentDialogDatePicker.Listener findListener() {
+        // The parent fragment wins, so a fragment showing the dialog as a child keeps receiving
+        // the date even when its activity is a Listener too.
+        if (getParentFragment() instanceof FragmentDialogDatePicker.Listener) {
+            return (FragmentDialogDatePicker.Listener) getParentFragment();
+        }
+        // Without a listening parent fragment, fall back to the hosting activity. A detached
+        // dialog has no activity, and null is never an instance, so it reports to nobody.
+        if (getActivity() instanceof FragmentDialogDatePicker.Listener) {
+            return (FragmentDialogDatePicker.Listener) getActivity();
+        }
+        return null;
+    }
 }
